All-day Google Calendar events get the wrong start and end. Their plain dates are read as midnight UTC, so in New York an event on 10 May starts on the evening of 9 May, and in Tokyo it starts at nine in the morning.

An all-day event should run from local midnight of its first day to local midnight of its end date, in the device's time zone, including on days when the clocks change. It must be possible to fix the zone for tests. Timed events, and items without a start or end, must keep today's values.

An all-day item carries only a `date` such as "2024-05-10", while a timed item carries a `dateTime` with an offset. The present `when` blocks choose between the two correctly, but then pass either string to `DateTime.parseRfc3339(...)` and take `.value`. For a string without a time, that class fills in midnight GMT. The result is a precise instant that nobody asked for, because a calendar date means a whole day wherever the user is.

Take an item with start date "2024-05-10" and end date "2024-05-11" on a device set to America/New_York. Today `start` is 1715299200000, which is 20:00 on 9 May in New York, and `end` is 1715385600000, which is 20:00 on 10 May. With the new code `start` becomes 1715313600000 and `end` becomes 1715400000000, which are midnight on 10 May and midnight on 11 May in New York. In Asia/Tokyo the same start date moves the other way, from 09:00 on 10 May to 1715266800000, which is midnight there.

These values are not only for display. They go into `Next(start, end)`, `startTime` and `endTime`, and the entry is added to a `TreeSet` ordered by `Sorter`. `Sorter` probably compares start times, although that has to be checked. If it does, an all-day event on 10 May in New York sorts today before a meeting at 22:00 on 9 May, whose start is 1715306400000. With the corrected start it comes after that meeting. I accept that change of order, since it follows directly from the right start time.

The simplest repair would be to subtract the zone's offset from the UTC value. The difficulty is choosing the instant at which to ask for the offset. On 7 April 2024 Auckland leaves daylight saving time during the night, so the offset at midnight UTC is twelve hours, but the offset at local midnight is still thirteen. Subtracting twelve hours gives 01:00 local time instead of 00:00. I therefore carry the calendar fields over: I read year, month and day in UTC, set them on a cleared calendar in the target zone, and let that calendar work out the instant.

`LocalDate` with `atStartOfDay` would be shorter. However, this looks like Android code, and `java.time` there depends on the minimum API level or on desugaring, which I would have to confirm first. `GregorianCalendar` is available in any case, and the file already imports from `java.util`. I construct it directly instead of calling `Calendar.getInstance`, because the latter can return a non-Gregorian calendar for some default locales, and then the year field would mean something else.

I keep `DateTime.parseRfc3339` as the parser for the date string and only reinterpret its result. That way the accepted syntax does not change, and a malformed date still raises the same `NumberFormatException` as today. Whether one bad item should be allowed to stop the whole parse is a separate question, and I do not want to settle it as a side effect of a time zone fix.

The start and end blocks are copies of each other, so fixing the date branch in place would mean writing the conversion twice. I move the choice into `toEpochMillis`, which takes the two nullable strings and keeps the present precedence: `dateTime` first, then `date`, then null. The day conversion goes into `startOfDay`. A timed start of "2024-05-10T09:00:00-04:00" gives 1715346000000 before and after, because its branch still uses `parseRfc3339` alone.

The zone becomes a constructor parameter that defaults to `TimeZone.getDefault()`. `GoogleCalendarProvider` calls `GoogleEventDataParser()` and then `parseGoogleDataForEvent(googleData)` at once, so that call still compiles and picks up the current device zone for each parse. Every item in one parse also uses the same zone. A parser that somebody holds for longer would keep the zone it was created with, so the class comment has to say so.

The end date needs a decision too. Google Calendar treats the end date of an all-day event as exclusive, so a single-day event on 10 May ends on "2024-05-11". Midnight at the start of that date is therefore the correct end, and I do not subtract a day or a millisecond. The length may differ from 24 hours: in New York, 10 March 2024 lasts 23 hours, and the two bounds reflect that. Where the clocks skip midnight itself, the lenient calendar moves forward to the first moment that exists on that day.

Tests should pass an explicit zone and pin down the New York and Tokyo values above, so that both signs of the offset are covered. A case for 7 April 2024 in Pacific/Auckland guards against a return to the plain offset subtraction, and the 23-hour day in New York checks that start and end are converted independently. A timed item should give the same value under two different zones, and an item with neither field should still give a null bound. All of these need `getEventUrl` and `setEventCredentials` to accept the item, so the test probably has to supply an `EventDataParser` through Koin.

@@ -4,6 +4,9 @@
  * getEventUrl finds a link and setEventCredentials accepts it. The kept entries are filled from
  * the item and gathered in a set ordered by Sorter, and filterEventData then trims that set to
  * entries with an accepted role.
+ *
+ * Timed events keep the exact instant that the item states. All-day events carry plain dates, which
+ * are read as midnight in the parser's time zone.
  */
 package com.ralnoren.core.businesslogic.calendar.event
 
@@ -13,18 +16,31 @@
 import com.ralnoren.core.businesslogic.upcomingschedule.model.Next
 import com.google.api.client.util.DateTime
 import io.reactivex.rxjava3.core.Single
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.TreeSet
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
 
-class GoogleEventDataParser : KoinComponent {
+/**
+ * @param timeZone the zone whose midnights bound all-day events. The default is the device's zone
+ * at the time the parser is created, and it does not follow later changes.
+ */
+class GoogleEventDataParser(
+    private val timeZone: TimeZone = TimeZone.getDefault()
+) : KoinComponent {
 
     /**
      * Resolved lazily through Koin on first use.
      */
     private val eventDataParser: EventDataParser by inject()
 
+    /**
+     * Start and end of each entry are milliseconds since the epoch. The end of an all-day event is
+     * exclusive, as in Google Calendar: it is the midnight that follows the last day.
+     */
     fun parseGoogleDataForEvent(googleData: GoogleData): Single<Set<CalendarData>> {
         // A TreeSet drops any entry that Sorter compares as equal to one already added.
         val calendarDataSet: TreeSet<CalendarData> = TreeSet(Sorter())
@@ -59,20 +75,8 @@
                 attendeeList.sort()
                 calendarData.emailList = attendeeList
                 calendarData.dataSourceType = "calendar_api"
-                // A timed event uses dateTime, and an all-day event has only a date, which is
-                // parsed instead. The value is milliseconds since the epoch, and a bound is null
-                // when the item has neither.
-                val start  = when {
-                    data.start?.dateTime != null -> DateTime.parseRfc3339(data.start.dateTime).value
-                    data.start?.date != null -> DateTime.parseRfc3339(data.start.date).value
-                    else -> null
-                }
-
-                val end = when {
-                    data.end?.dateTime != null ->DateTime.parseRfc3339(data.end.dateTime).value
-                    data.end?.date != null -> DateTime.parseRfc3339(data.end.date).value
-                    else -> null
-                }
+                val start = toEpochMillis(data.start?.dateTime, data.start?.date)
+                val end = toEpochMillis(data.end?.dateTime, data.end?.date)
                 calendarData?.next = Next(start, end)
                 calendarData.startTime = start
                 calendarData.endTime = end
@@ -86,5 +90,34 @@
         return eventDataParser.filterEventData(calendarDataSet)
     }
 
+    /**
+     * A timed event uses dateTime, and an all-day event has only a date. The result is null when
+     * the item has neither.
+     */
+    private fun toEpochMillis(dateTime: String?, date: String?): Long? = when {
+        dateTime != null -> DateTime.parseRfc3339(dateTime).value
+        date != null -> startOfDay(date)
+        else -> null
+    }
+
+    /**
+     * Returns midnight of the given date in [timeZone].
+     */
+    private fun startOfDay(date: String): Long {
+        // DateTime places a plain date at midnight UTC, so its fields are read back in UTC.
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = DateTime.parseRfc3339(date).value
+        // The fields are carried over instead of subtracting an offset, because the offset at
+        // midnight UTC can differ from the one at local midnight when the clocks change.
+        val localDay = GregorianCalendar(timeZone)
+        localDay.clear()
+        localDay.set(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return localDay.timeInMillis
+    }
+
     companion object
 }
